Rating an inserted short leaves its remembered details out of date. After a successful like, dislike or unrate, findVideo still returns the liked and disliked flags, like count and actions from before, so a short that is opened again can show a rating the account no longer has.

After a successful action, findVideo should return that short's current rating, like count and actions, with the rest of its details, including the related list, unchanged. The action may take longer to return for this. If the newer values cannot be read, the action must still count as successful and the old details should remain.

fetchVideo is the only place that writes to details. It reads the rating, turns it into the liked and disliked flags of VideoDetailInfo, and stores the finished SearchRelatedAdBinding under the video id. perform posts the endpoint and wraps the response body in an ActionResult without touching details. From a successful rating until the next fetch of the same id, findVideo therefore returns a snapshot that the account's own action has made wrong.

The first difficulty is that perform receives only an endpoint, not a video id, and the signatures of like, dislike and unrate have to stay compatible. The link between the two does exist when the details are fetched, because VideoSite.actions is called for one video id and returns the endpoints. I record that pairing in a map from endpoint to video id. This assumes that an endpoint belongs to one video, which is probably so, since the actions are requested per video, but it still has to be checked. An endpoint with no recorded video is posted as before and refreshes nothing.

Setting the flags locally would be cheaper: like means liked, dislike means disliked, and unrate means neither. I decide against it because the flags are not the only values that depend on the rating. The like count moves too, and the actions may as well: callers pass the like action's endpoint to both like and unrate, so the site probably hands out a different endpoint once the rating changes. Flags that say liked next to actions from the unliked state would be a new inconsistency. Reading the rating, like count and actions again keeps the three together.

Calling fetchVideo again after each action would also work, but it repeats every request and replaces the related list, which could change what the user is browsing just because they tapped like. Dropping the cached entry is no better, since findVideo would then return null for a short that is still in use. Instead, fetchVideo reads the title, channel name, subscription, subscriber count and related cards once and keeps them in a suspending function that reads only the rating-dependent values. The first load and every later refresh run that same function, so there is one place where VideoDetailInfo is built.

Take a video "a1" with no rating, a like count of 10 and an action endpoint "e1". Today fetchVideo("a1") stores liked false and "10", like("e1") returns success, and findVideo("a1") still gives liked false and "10". With the change, the successful post leads from "e1" to "a1", and if the site now answers "LIKE" and 11, findVideo("a1") gives liked true and "11" with the same RelatedCards object. If the response body is false, success is false, nothing is read again and the stored details stay as they are.

The refresh runs after the site has accepted the action, so an exception from it must not reach the caller as a failed rating. I contain it with runCatching, and details is assigned only once the new binding is complete, so the old one survives a failure. Cancellation is not lost, because withContext still throws when its job is cancelled. Recorded endpoints are kept after a refresh, since a caller may still hold an older action. The refresh asks for the login cookie afresh, so it reads as the account that is signed in at that moment. One small race remains: a fetch that read the old rating before the action can store it afterwards, and the next fetch or action corrects that.

Tests should pin down that findVideo reflects the new rating, count and actions after each of the three calls, and that the related cards stay the same object. They should also cover a false response body, an unknown endpoint, a refresh that throws while the action still reports success, and a second action sent with an endpoint from before the first refresh.

@@ -2,7 +2,8 @@
  * Fetches an inserted short's details from VideoSite on the IO dispatcher, using the signed-in
  * account's cookie. Each result is cached by video id in a concurrent map that findVideo reads
  * without a network call. like, dislike and unrate all post to the given endpoint in the same way.
- * Each reports success only when the site's response body is true.
+ * Each reports success only when the site's response body is true. After a success, the rating,
+ * like count and actions cached for that video are read again from the site.
  */
 package com.altezo.official.module.video_insert_impl.groups.shorts
 
@@ -27,7 +28,13 @@
 
     private val details = ConcurrentHashMap<String, SearchRelatedAdBinding>()
 
-    /** The details fetched last for [videoId], or null. */
+    // By video id, builds the details again, reading only what a rating changes.
+    private val reloads = ConcurrentHashMap<String, suspend () -> SearchRelatedAdBinding>()
+
+    // The video each action endpoint belongs to. Older endpoints stay, as a caller may still hold them.
+    private val endpointVideos = ConcurrentHashMap<String, String>()
+
+    /** The details fetched last for [videoId], with the rating as of the last action on it, or null. */
     fun findVideo(videoId: String): SearchRelatedAdBinding? = details[videoId]
 
     /** Fetches the details of [videoId] for the signed-in account; 404 for a video the site lacks. */
@@ -36,18 +43,30 @@
         // When the site returns no video, the call stops here with NOT_FOUND and no body, and
         // nothing is cached.
         val video = VideoSite.video(videoId) ?: return@withContext ApiResponse(VideoSite.NOT_FOUND, null)
-        val rating = VideoSite.rating(cookie, videoId)
-        val related = VideoSite.related(videoId, "").body?.items.orEmpty().map { BusinessCard(VideoDto.from(it, cookie)) }
-        // A rating of "LIKE" sets liked and "DISLIKE" sets disliked; any other value leaves both
-        // false. Like and subscriber counts are turned into strings here.
-        val detail = VideoDetailInfo(
-            videoId, video.title, video.channel, VideoSite.channel(video.channel)?.name.orEmpty(), video.thumbnail,
-            rating == "LIKE", rating == "DISLIKE", VideoSite.isSubscribed(cookie, video.channel),
-            VideoSite.likeCount(videoId).toString(), VideoSite.subscriberCount(video.channel).toString(),
-            VideoSite.actions(cookie, videoId).map { BusinessActionItem(it.type, it.endpoint) }, video.category,
-        )
+        val related = RelatedCards(VideoSite.related(videoId, "").body?.items.orEmpty().map { BusinessCard(VideoDto.from(it, cookie)) })
+        val channelName = VideoSite.channel(video.channel)?.name.orEmpty()
+        val subscribed = VideoSite.isSubscribed(cookie, video.channel)
+        val subscriberCount = VideoSite.subscriberCount(video.channel).toString()
+        val load: suspend () -> SearchRelatedAdBinding = {
+            val account = AccountHolder.getLoginCookie()
+            val rating = VideoSite.rating(account, videoId)
+            val actions = VideoSite.actions(account, videoId)
+            actions.forEach { endpointVideos[it.endpoint] = videoId }
+            // A rating of "LIKE" sets liked and "DISLIKE" sets disliked; any other value leaves both
+            // false.
+            val detail = VideoDetailInfo(
+                videoId, video.title, video.channel, channelName, video.thumbnail,
+                rating == "LIKE", rating == "DISLIKE", subscribed,
+                VideoSite.likeCount(videoId).toString(), subscriberCount,
+                actions.map { BusinessActionItem(it.type, it.endpoint) }, video.category,
+            )
+            SearchRelatedAdBinding(detail, related)
+        }
+        val binding = load()
         // Replaces any earlier entry for this id, so findVideo returns the latest fetch.
-        SearchRelatedAdBinding(detail, RelatedCards(related)).also { details[videoId] = it }.let { ApiResponse(VideoSite.OK, it) }
+        reloads[videoId] = load
+        details[videoId] = binding
+        ApiResponse(VideoSite.OK, binding)
     }
 
     suspend fun like(endpoint: String) = perform(endpoint)
@@ -57,6 +76,13 @@
     suspend fun unrate(endpoint: String) = perform(endpoint)
 
     private suspend fun perform(endpoint: String) = withContext(Dispatchers.IO) {
-        ActionResult(VideoSite.perform(AccountHolder.getLoginCookie(), endpoint).body == true)
+        val success = VideoSite.perform(AccountHolder.getLoginCookie(), endpoint).body == true
+        if (success) {
+            // The site has done the action by now, so a failed read only leaves the old details.
+            runCatching {
+                endpointVideos[endpoint]?.let { id -> reloads[id]?.let { reload -> details[id] = reload() } }
+            }
+        }
+        ActionResult(success)
     }
 }
